The armor effect tests only cover two situations: the full vibranium set worn in its proper slots, and the full set with exactly one piece taken off. A player with no armor or with one lone piece is never checked. Neither is a player wearing all four pieces in the wrong slots, and the procedure is never seen to grant anything when called directly with a real player. These are the cases most likely to break if the slot checks are reworked. The suite should pin them down, and stay readable as it grows.

Today the class has three tests. The first, fullSetGivesItsEffectsAtTheEndOfATickOnly, puts all four vibranium pieces on a fresh player. It posts a START tick and asserts that none of the five effects in EFFECTS are present. It then posts an END tick and asserts that each effect is present with duration 100 and its listed amplifier. The second, anyMissingPieceGivesNothing, removes one slot at a time and checks that an END tick grants nothing. The third only checks what the procedure prints to System.err when the entity key is absent or mapped to null.

What is missing is everything between those extremes. The only way the tests build a player is wearingAllBut. That helper can express "all four" or "all but one slot", and nothing else. So a player with no armor, a player with a single piece, and a player whose pieces sit in the wrong slots cannot even be set up. A slot check that only looked at the chest, or that compared items without caring about the slot, would pass the present suite as long as the full-set case still worked. The procedure also never runs with a real entity outside the event bus. Whether ArmorPotionProcedure grants the effects on its own, or whether the tick handler does something extra around it, is never pinned.

The root of the setup problem is that wearingAllBut owns both the piece array and the slot-filling loop. I want a general builder that takes one item per slot in SLOTS order, with null meaning an empty slot. I will call it wearing and give it an Item varargs parameter, so a test can write the four pieces inline. The full-set array moves into a small fullSet method that returns a new array on every call. Callers can then blank out their own copy without touching a shared one, though the single-piece test only reads from its copy and builds a fresh array per case. wearingAllBut keeps its signature and its null-means-nothing-missing contract. Only its piece array now comes from fullSet. Its loop and the comment above it stay true. The javadoc on SLOTS says the order matches the pieces array in wearingAllBut, so it has to point at fullSet instead.

I considered rewriting wearingAllBut on top of wearing, by nulling the missing slot and delegating. It saves a few duplicated lines, but it changes a helper that works and that the existing tests rely on. Keeping it apart leaves the existing cases exactly as they construct their players today.

The second source of clutter is the assertion code. The five-effect presence check with duration and amplifier lives inline in one test, and the absence check is repeated as a forEach over EFFECTS.keySet() in another. Once I add more cases, the same two shapes appear in every test. So I pull them into assertFullSetEffects and assertNoEffects. The second takes a context string that becomes the assertion message, as "without " + missing already does. The existing tests switch to these helpers with identical checks. The START-phase absence check even gains a message, "after START", where it had none. The presence helper adds a "missing " + effect message to assertNotNull. No check is dropped or loosened: duration 100 and the amplifier comparison stay the same.

The new tick cases follow from the builder. noArmorOrASinglePieceGivesNothing first posts an END tick for wearing(null, null, null, null) and expects all five lookups to return null. It then loops over SLOTS. Each case puts only piece i into slot i of a new Item array and leaves the rest null, so the player wears only the helmet, then only the body, and so on. Each must get nothing. piecesInTheWrongSlotsGiveNothing wears all four pieces in reverse order: boots on the head, legs on the chest, body on the legs, helmet on the feet. Every piece of the set is present but none is in its own slot, and an END tick must grant nothing. This is the case that catches a check which counts pieces instead of matching slots.

For the direct procedure call I rely on what the existing logging test already establishes. An empty map prints exactly one line, naming the entity dependency, so entity is the only key the procedure checks. A map holding just entity mapped to a full-set player should therefore be enough. procedureAloneGivesTheEffectsToAFullSet builds that map, calls ArmorPotionProcedure.executeProcedure without posting any tick, and runs assertFullSetEffects. It then replaces the entity with a player built by wearingAllBut(EquipmentSlotType.FEET), calls again, and expects nothing for that second player. HashMap and Map are already imported, so the change needs no new import.

An example shows the difference. Take a player who wears only the vibranium helmet and gets one END tick. Under the present tests there is no way to build that player, and the outcome is simply unchecked. Under the new tests, func_70660_b must return null for each of Effects.field_76429_m, field_76444_x, field_180152_w, field_76428_l and field_76420_g. On failure the message reads "with only HEAD". Or take the full-set player passed straight to executeProcedure. Today nothing asserts anything about it. After the change each of the five effects must report duration 100, with amplifiers 2, 2, 4, 3 and 2 in that order.

Some edge cases need care. wearing reads pieces[i] for every index of SLOTS, so every caller passes exactly four entries. The calls with four explicit nulls and the calls with an array of length SLOTS.length both do. Passing four nulls through varargs yields an Item array of four nulls, not a null array, so the loop is safe. The reversed-slot case depends on the procedure comparing the item in each slot with that slot's own piece. That is probably how the slot checks are written, and it is exactly the behaviour the test is meant to hold in place.

The direct-call case gives its second player a name of its own and checks that player, not the first. The first player keeps its effects from the earlier call, and nothing here claims they would be cleared. The existing assertion that every case uses a fresh player, so nothing carries over, stays true for all the new tick tests too. Each one builds its own player.

Finally, the class comment at the top describes what the suite checks and how. It now has to mention the partial, empty and misplaced sets and the direct procedure call. It also has to say that the tick-posting description applies to the tick tests, since the direct-call test posts no event. The mod is still loaded once in the BeforeAll method, and that sentence stays.

@@ -1,8 +1,9 @@
 /*
- * Checks which effects the full vibranium set gives on player ticks, and what the armor procedure
- * prints when the entity key is absent. Each test makes a player on a new world, fills equipment
- * slots and posts tick events on the game bus, so the handlers registered at load decide the
- * result. The mod is loaded once, before all tests of the class.
+ * Checks which effects the full vibranium set gives on player ticks, that partial, empty or
+ * misplaced sets give none, what the armor procedure gives when called on its own, and what it
+ * prints when the entity key is absent. Each tick test makes a player on a new world, fills
+ * equipment slots and posts tick events on the game bus, so the handlers registered at load decide
+ * the result. The mod is loaded once, before all tests of the class.
  */
 package net.mcreator.enderextension;
 
@@ -37,7 +38,7 @@
 
 class ArmorEffectTest {
 	/**
-	 * Order matches the pieces array in wearingAllBut: slot i takes piece i.
+	 * Order matches the array from fullSet: slot i takes piece i.
 	 */
 	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 	/** Each effect of the full set with its amplifier. */
@@ -49,12 +50,28 @@
 		ModLoader.load();
 	}
 
+	/** A new array on each call, so a caller may blank out entries of its own copy. */
+	private static Item[] fullSet() {
+		return new Item[] {VibraniumArmorItem.helmet, VibraniumArmorItem.body, VibraniumArmorItem.legs, VibraniumArmorItem.boots};
+	}
+
+	/**
+	 * Puts pieces[i] into SLOTS[i] and leaves the slot empty where pieces[i] is null.
+	 */
+	private static PlayerEntity wearing(Item... pieces) {
+		PlayerEntity player = new PlayerEntity(new World(DimensionType.field_223227_a_, false));
+		for (int i = 0; i < SLOTS.length; i++)
+			if (pieces[i] != null)
+				player.func_184201_a(SLOTS[i], new ItemStack(pieces[i], 1));
+		return player;
+	}
+
 	/**
 	 * Passing null fills all four slots, since no slot equals null. Any other slot is left empty.
 	 */
 	private static PlayerEntity wearingAllBut(EquipmentSlotType missing) {
 		PlayerEntity player = new PlayerEntity(new World(DimensionType.field_223227_a_, false));
-		Item[] pieces = {VibraniumArmorItem.helmet, VibraniumArmorItem.body, VibraniumArmorItem.legs, VibraniumArmorItem.boots};
+		Item[] pieces = fullSet();
 		for (int i = 0; i < SLOTS.length; i++)
 			if (SLOTS[i] != missing)
 				player.func_184201_a(SLOTS[i], new ItemStack(pieces[i], 1));
@@ -65,18 +82,27 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 	}
 
+	/** Every effect of the full set is present, lasts 100 ticks and has its amplifier. */
+	private static void assertFullSetEffects(PlayerEntity player) {
+		EFFECTS.forEach((effect, amplifier) -> {
+			EffectInstance instance = player.func_70660_b(effect);
+			assertNotNull(instance, "missing " + effect);
+			assertEquals(100, instance.func_76459_b());
+			assertEquals(amplifier, instance.func_76458_c());
+		});
+	}
+
+	private static void assertNoEffects(PlayerEntity player, String context) {
+		EFFECTS.keySet().forEach(effect -> assertNull(player.func_70660_b(effect), context));
+	}
+
 	@Test
 	void fullSetGivesItsEffectsAtTheEndOfATickOnly() {
 		PlayerEntity player = wearingAllBut(null);
 		tick(player, TickEvent.Phase.START);
-		EFFECTS.keySet().forEach(effect -> assertNull(player.func_70660_b(effect)));
+		assertNoEffects(player, "after START");
 		tick(player, TickEvent.Phase.END);
-		EFFECTS.forEach((effect, amplifier) -> {
-			EffectInstance instance = player.func_70660_b(effect);
-			assertNotNull(instance);
-			assertEquals(100, instance.func_76459_b());
-			assertEquals(amplifier, instance.func_76458_c());
-		});
+		assertFullSetEffects(player);
 	}
 
 	@Test
@@ -86,8 +112,31 @@
 		for (EquipmentSlotType missing : SLOTS) {
 			PlayerEntity player = wearingAllBut(missing);
 			tick(player, TickEvent.Phase.END);
-			EFFECTS.keySet().forEach(effect -> assertNull(player.func_70660_b(effect), "without " + missing));
+			assertNoEffects(player, "without " + missing);
 		}
+	}
+
+	@Test
+	void noArmorOrASinglePieceGivesNothing() {
+		PlayerEntity bare = wearing(null, null, null, null);
+		tick(bare, TickEvent.Phase.END);
+		assertNoEffects(bare, "without any armor");
+		Item[] full = fullSet();
+		for (int i = 0; i < SLOTS.length; i++) {
+			Item[] pieces = new Item[SLOTS.length];
+			pieces[i] = full[i];
+			PlayerEntity player = wearing(pieces);
+			tick(player, TickEvent.Phase.END);
+			assertNoEffects(player, "with only " + SLOTS[i]);
+		}
+	}
+
+	@Test
+	void piecesInTheWrongSlotsGiveNothing() {
+		// All four pieces are worn, but in reverse order, so no slot holds its own piece.
+		PlayerEntity player = wearing(VibraniumArmorItem.boots, VibraniumArmorItem.legs, VibraniumArmorItem.body, VibraniumArmorItem.helmet);
+		tick(player, TickEvent.Phase.END);
+		assertNoEffects(player, "with the pieces reversed");
 	}
 
 	@Test
@@ -111,4 +160,18 @@
 			System.setErr(err);
 		}
 	}
+
+	@Test
+	void procedureAloneGivesTheEffectsToAFullSet() {
+		// No tick event is posted: the entity key is the only dependency the procedure needs.
+		Map<String, Object> dependencies = new HashMap<>();
+		PlayerEntity player = wearingAllBut(null);
+		dependencies.put("entity", player);
+		ArmorPotionProcedure.executeProcedure(dependencies);
+		assertFullSetEffects(player);
+		PlayerEntity withoutBoots = wearingAllBut(EquipmentSlotType.FEET);
+		dependencies.put("entity", withoutBoots);
+		ArmorPotionProcedure.executeProcedure(dependencies);
+		assertNoEffects(withoutBoots, "without FEET, called directly");
+	}
 }
